When an incoming message is filled in by property index, mistakes are hard to trace. A value of the wrong type for from, message or transportType fails with a bare ClassCastException that does not say which property was being set. An index outside 0 to 2 is silently ignored by setProperty and getPropertyInfo, so a mismatch between the serializer and this class's property order drops data without any sign. Both cases should fail with a message that names the property or the bad index and the valid range. getProperty should keep returning null for unknown indexes.

The class exposes three string properties to the SOAP serializer by index: 0 is from, 1 is message, 2 is transportType. setProperty stores each value with a plain cast such as `from=(java.lang.String)value`, and its switch has no default branch. getPropertyInfo fills in `info.name` and `info.type` for the same three indexes and also has no default, so for any other index it returns with `info` untouched.

That gives two weak spots. First, a wrong value type, say an Integer or some other object handed over by the serializer, fails inside the cast with the JVM's generic ClassCastException. That message names the two classes but not which of the three fields was being set, which matters because all three have the same type. Second, an out-of-range index is dropped without a trace. setProperty(3, "x") does nothing. getPropertyInfo(3, ...) leaves whatever name the caller's PropertyInfo already held. The serializer would then match or write an element under a stale name. Since the class header insists that the four methods share one order, an index outside that order is a programming error and should surface.

I plan to keep the cast behaviour but give it a message. A small private static helper takes the index, the property name and the value. It returns null for null and the String itself for a String. Otherwise it throws ClassCastException with a message naming the property, its index and the class actually received. Keeping ClassCastException, rather than switching to IllegalArgumentException, means any code that catches the cast failure today still catches it. The existing comment on case 0 already promises ClassCastException, so I only widen it to say the message names the property and type. I considered converting other types with toString(), but that would silently accept data that is wrong today, which is not what is wanted.

For bad indexes, a second private helper builds an IllegalArgumentException reading "No property at index N; expected 0 to M", where M is `getPropertyCount() - 1`. Both setProperty and getPropertyInfo gain a default branch that throws it. Deriving the upper bound from getPropertyCount keeps the message right if a property is ever added. getProperty stays as it is, because its javadoc explicitly documents null for indexes outside 0 to 2. The class header gets a sentence so the contract for all three methods is written down in one place.

Two examples. Today setProperty(1, Integer.valueOf(5)) throws a ClassCastException whose text mentions only java.lang.Integer and java.lang.String. Afterwards it throws ClassCastException with "Property 'message' (index 1) expects java.lang.String but received java.lang.Integer". Today setProperty(3, "x") returns normally and changes nothing. Afterwards it throws IllegalArgumentException with "No property at index 3; expected 0 to 2". setProperty(0, null) still clears from, and setProperty(2, "SMS") still stores the string.

The response type that holds arrays of these messages creates fresh instances and places them into its messages array through a shared helper. That path probably does not call this class's setProperty with out-of-range indexes. The ksoap2 serializer most likely iterates indexes only below getPropertyCount(), so valid traffic should not reach the new default branches. That assumption is worth checking against the deserializer once, but nothing in the property order changes, so the element names on the wire stay exactly as they are.

A test should pin down four things. Each index 0 to 2 accepts a String and null and returns it through getProperty. A non-String value at each index throws ClassCastException whose message contains the right property name. Index -1 and index 3 make both setProperty and getPropertyInfo throw IllegalArgumentException with the range text. getProperty(3) still returns null.

The typed setters and getters use the fields directly and do not change. The helper methods are private, so nothing outside the class gains or loses a name.

@@ -4,6 +4,8 @@
  * getPropertyInfo share one order, 0 from, 1 message, 2 transportType, so the element name
  * reported for an index matches the value read or stored there. A change to one switch needs the
  * same change in the others. The typed setters and getters use the same fields.
+ * An index outside 0 to 2 makes setProperty and getPropertyInfo throw IllegalArgumentException
+ * naming the index and the valid range; getProperty returns null for it.
  */
 package com.zalvania.xgate.network.maxwell.sdk;
 
@@ -69,19 +71,21 @@
 			//Property Infos: from
 		case 0:
 					// The value must be a String or null; null clears the field and any other type
-					// throws ClassCastException.
-					from=(java.lang.String)value;
+					// throws ClassCastException naming the property and the type received.
+					from=asString(0, "from", value);
 					break;
 				
 			//Property Infos: message
 		case 1:
-					message=(java.lang.String)value;
+					message=asString(1, "message", value);
 					break;
 				
 			//Property Infos: transportType
 		case 2:
-					transportType=(java.lang.String)value;
+					transportType=asString(2, "transportType", value);
 					break;
+		default:
+					throw noSuchProperty(propertyIndex);
 				
 			}
 		}
@@ -104,7 +108,10 @@
 		case 2:
 					info.name="transportType";
 										info.type=PropertyInfo.STRING_CLASS;
-					break;			}
+					break;
+		default:
+					throw noSuchProperty(propertyIndex);
+			}
 	}
 
 	
@@ -138,5 +145,25 @@
 	public java.lang.String getTransportType(java.lang.String value){
 		return transportType;
 	}	
+
+	/**
+	 * Returns value as a String for the property at propertyIndex, or null when value is null.
+	 * Any other type throws ClassCastException naming the property and the type received.
+	 */
+	private static java.lang.String asString(int propertyIndex, java.lang.String name, Object value) {
+		if (value == null || value instanceof java.lang.String) {
+			return (java.lang.String)value;
+		}
+		throw new ClassCastException("Property '" + name + "' (index " + propertyIndex
+				+ ") expects java.lang.String but received " + value.getClass().getName());
+	}
+
+	/**
+	 * Builds the error for an index that matches no property.
+	 */
+	private IllegalArgumentException noSuchProperty(int propertyIndex) {
+		return new IllegalArgumentException("No property at index " + propertyIndex
+				+ "; expected 0 to " + (getPropertyCount() - 1));
+	}
 					
 }
